In the printer configuration list, drawing a slot also stores it: every bind writes that slot's kitchen record through the DataManager, so scrolling or any redraw rewrites records that have not changed, and a slot that is never drawn is never stored. Updating one slot redraws the whole list and so rewrites its neighbours too.

Store a slot's record once when the slot is supplied or replaced, whether or not it is on screen, and never because of drawing. Slots supplied before the DataManager and Activity are set must still be stored. Replacing one slot should redraw only that row.

Binding a row currently does two jobs. It fills the views, and it also builds a fresh PrintKitchen from the row data and hands it to dataManager.updatePrinterKitchen at the end of the bind. The second job has nothing to do with drawing, yet it runs as often as RecyclerView decides to draw. A row that scrolls out and back in is written again with the same content, and a slot far enough down never reaches the store until somebody scrolls to it.

The set method makes this worse. It swaps one entry matched by kitchen id and then calls notifyDataSetChanged, so every visible row rebinds and, with the save inside the bind, every visible row is written again. Take three visible slots and a new device for the second one. Today that is three binds and three calls to updatePrinterKitchen, two of which repeat what is already stored. What I want is one write and one rebind, at position 1.

There is also a correctness side to it. A bind writes whatever the row data says at that moment. If some other part of the program updates a kitchen record while this list is open, the next scroll puts the older row values back. Tying the write to the moment the slot data arrives removes that surprise, because drawing then reads and never stores.

The smaller remedy would be to leave the save in the bind and remember the last stored values per kitchen, skipping the write when nothing differs. That cures the repetition but keeps storage dependent on visibility, and it adds a second copy of the state that has to be kept honest. The list already changes through two methods that supply data, addAll and set, so those are the natural places to store a slot, and I prefer that.

To do this, the code that derives the record has to leave the view holder, since both the save and the buttons need it. I move it into an adapter method that takes the row data and returns a new PrintKitchen, with the connected test in a method of its own beside it. The bind still needs that test for the colour and the listener of txtTestPrint. It also still needs a record for the test-print and connect actions, so it builds one for itself and simply does not store it.

The derived values must not shift while they move. With an empty device name, the present lines store "Bluetooth" and connected false, and the new method gives the same pair. With "Printer A" they store that name and connected true, and so does the new method. The not_connected and title_connecting strings continue to count as disconnected. The MAC address still goes into the kitchen IP field, and the id, categories, printer type, category and print permission are still copied from the row's kitchen.

Ordering is the awkward part. Storing needs the DataManager, and judging the connection needs the Activity for its strings. At present addAll and set touch neither field, so they work before setCallback has run. If I saved there unconditionally, an early call would fail with a NullPointerException. I therefore hold such slots in a small list and store them when setCallback supplies both objects. I know that PrinterConfigurationDialog calls setCallback, clear and addAll on a static adapter, so the holding list is probably empty in normal use, but the public methods should not start depending on call order.

A held slot can go stale before setCallback arrives. It may have been replaced through set, or the shared static list may have been emptied directly, which both PrinterAdapterReceipt and PrinterConfigurationDialog do with bluetoothDeviceDatas.clear(). Before storing, I keep only the held slots that are still in the shared list. The adapter's own clear drops them outright. It follows that setCallback never writes rows that were already stored, which matters because the static adapter can still hold old rows when the dialog supplies its callback again.

For the redraw in set I use notifyItemChanged with the matched position. Called plainly, it makes the default item animator cross-fade the row, which the present full redraw does not do, and a connection moving through several states would flicker. Passing a payload lets RecyclerView rebind the existing holder instead. The library's default payload handling falls through to the ordinary bind, so no extra override is needed, and the marker only has to be non-null.

When no row matches, I leave the full redraw as it is. That looks wasteful, but the list can be emptied from outside without any notification, and a full refresh is the call that brings RecyclerView back in line with it. It is also cheap now, because binding no longer writes. Nothing is stored in that case, since the data belongs to no slot in the list.

The search in set now goes by index rather than by item followed by indexOf. I need the position anyway for the notification, and indexOf goes through equals, which could land on an earlier equal entry. The rule remains that the first row with the same kitchen id is replaced and later duplicates are left alone. The Realm copies used to compare ids stay inside try-with-resources, and I do the replacing, saving and notifying after that block, so the instance opened for the comparison is already closed when the DataManager does its own work.

Callers will notice a few differences. After addAll, all supplied slots are stored straight away, in the order given, even if the list is never laid out. After set, the replaced slot is stored at once for the same reason. A null device name would fail in those calls rather than later in the bind, though it fails either way. The writes now happen together during addAll instead of being spread over the first layout, and with one row per kitchen slot the number is probably small.

One assumption still has to be checked. If other code changes a BluetoothDeviceData already in the list in place, a later redraw stores that change today, and it would no longer do so. BluetoothDeviceAdapter loops over the shared list, probably only to read it. Anything that wants a device change stored should go through set, which is what the dialog does.

A test should supply more slots than fit on screen and expect exactly one updatePrinterKitchen call for each without any layout, then bind a row twice and expect no further call. It should replace the second of three slots and expect one more write and a change notification for position 1 only. It should also supply slots before setCallback, replace one of them, and expect the current version of each to be stored once when the callback arrives. Finally, it should pin the empty name and "Printer A" records described above, so that the move leaves the stored content alone.

@@ -1,10 +1,11 @@
 /*
  * Shows kitchen printer slots in a RecyclerView, one row per slot, each pairing a kitchen with a
  * Bluetooth device. The rows come from a static list that every instance of the adapter shares.
- * addAll replaces that list, set swaps in one entry matched by kitchen id, and each change redraws
- * the whole list. Binding a row rebuilds a PrintKitchen from the row data, saves it through the
- * DataManager and wires the test-print and connect buttons. setCallback(DataManager, Activity)
- * must run before the first bind, because binding reads both fields.
+ * addAll replaces that list and redraws it, set swaps in one entry matched by kitchen id and
+ * redraws that row. Both save the PrintKitchen of each slot they are given through the DataManager.
+ * Binding a row saves nothing; it only fills the views and wires the test-print and connect
+ * buttons. setCallback(DataManager, Activity) must run before the first bind, because binding
+ * reads the Activity. Slots supplied earlier than that are saved when it runs.
  */
 package app.interactive.myprofit.ui.pos.setting.printer.printerconfiguration;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PrinterConfigurationDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload for a replaced slot. With a payload RecyclerView rebinds the existing holder, so the
+     * row does not cross-fade each time its connection state changes.
+     */
+    private static final Object SLOT_REPLACED = new Object();
     private String TAG = PrinterConfigurationDialogAdapter.class.getSimpleName();
     private DataManager dataManager;
     /**
@@ -46,14 +52,25 @@
      */
     public static List<BluetoothDeviceData> bluetoothDeviceDatas = new ArrayList<>();
     private Activity activity;
-
-    /**
-     * Supplies the DataManager that stores each bound row's PrintKitchen and the Activity used for
+    /** Slots that arrived before setCallback and still have to be saved. */
+    private final List<BluetoothDeviceData> unsavedDeviceDatas = new ArrayList<>();
+
+    /**
+     * Supplies the DataManager that stores each slot's PrintKitchen and the Activity used for
      * strings, colours and test printing. A tap on test print casts this Activity to POSActivity.
+     * Slots that were supplied before this call are saved now.
      */
     public void setCallback(DataManager dataManager, Activity activity) {
         this.dataManager = dataManager;
         this.activity = activity;
+        if (dataManager != null && activity != null) {
+            // Slots that were replaced or removed in the meantime must not be saved any more.
+            unsavedDeviceDatas.retainAll(bluetoothDeviceDatas);
+            for (BluetoothDeviceData item : unsavedDeviceDatas) {
+                dataManager.updatePrinterKitchen(buildPrintKitchen(item));
+            }
+            unsavedDeviceDatas.clear();
+        }
     }
 
     @NonNull
@@ -76,41 +93,100 @@
 
     /**
      * It clears first so the list holds exactly the given items. clear already notifies, so the
-     * list is redrawn twice.
+     * list is redrawn twice. Every given slot is saved, whether or not its row is ever shown.
      */
     public void addAll(List<BluetoothDeviceData> items) {
         clear();
         bluetoothDeviceDatas.addAll(items);
+        for (BluetoothDeviceData item : items) {
+            saveOrDefer(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        unsavedDeviceDatas.clear();
         bluetoothDeviceDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the first row whose kitchen id equals the id of the given data's kitchen. If no row
-     * matches, the list is unchanged but still redrawn.
+     * Replaces the first row whose kitchen id equals the id of the given data's kitchen, saves the
+     * new slot and redraws that row only. If no row matches, nothing is replaced or saved, but the
+     * whole list is still redrawn.
      */
     public void set(BluetoothDeviceData bluetoothDeviceData) {
+        int position = RecyclerView.NO_POSITION;
         // The Realm instance is opened only so that copyFromRealm can produce copies whose ids can
-        // be read. Try-with-resources closes it before the redraw.
+        // be read. Try-with-resources closes it before the save and the redraw.
         try (Realm realm = Realm.getDefaultInstance()) {
             PrintKitchen printKitchen = realm.copyFromRealm(bluetoothDeviceData.getPrintKitchen());
-            for (BluetoothDeviceData item : bluetoothDeviceDatas) {
-                if(realm.copyFromRealm(item.getPrintKitchen()).getId().equals(printKitchen.getId())){
+            for (int i = 0; i < bluetoothDeviceDatas.size(); i++) {
+                PrintKitchen rowKitchen = realm.copyFromRealm(bluetoothDeviceDatas.get(i).getPrintKitchen());
+                if(rowKitchen.getId().equals(printKitchen.getId())){
                     // The break means that at most one row is replaced, even if several rows share
                     // the kitchen id.
-                    bluetoothDeviceDatas.set( bluetoothDeviceDatas.indexOf(item),bluetoothDeviceData);
+                    position = i;
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // The static list can be emptied from outside without a notification, so a full redraw
+            // is needed to bring the view back in line with it.
+            notifyDataSetChanged();
+            return;
+        }
+        bluetoothDeviceDatas.set(position, bluetoothDeviceData);
+        saveOrDefer(bluetoothDeviceData);
+        notifyItemChanged(position, SLOT_REPLACED);
     }
 
     public void setCallback(DataManager dataManager) {
+    }
+
+    /**
+     * Saves the slot's PrintKitchen, or holds the slot back until setCallback has supplied the
+     * DataManager and the Activity that saving needs.
+     */
+    private void saveOrDefer(BluetoothDeviceData bluetoothDeviceData) {
+        if (dataManager == null || activity == null) {
+            unsavedDeviceDatas.add(bluetoothDeviceData);
+            return;
+        }
+        dataManager.updatePrinterKitchen(buildPrintKitchen(bluetoothDeviceData));
+    }
+
+    /**
+     * A slot counts as disconnected when the device name equals the not-connected or connecting
+     * string, or is empty.
+     */
+    private boolean isDeviceConnected(BluetoothDeviceData bluetoothDeviceData) {
+        String deviceName = bluetoothDeviceData.getDeviceName();
+        return !deviceName.equals(activity.getString(R.string.not_connected))
+                && !deviceName.equals(activity.getString(R.string.title_connecting))
+                && !deviceName.isEmpty();
+    }
+
+    /**
+     * Builds a new PrintKitchen from the slot. For example, an empty device name gives "Bluetooth"
+     * with connected false, while "Printer A" gives that name with connected true.
+     */
+    private PrintKitchen buildPrintKitchen(BluetoothDeviceData bluetoothDeviceData) {
+        boolean connected = isDeviceConnected(bluetoothDeviceData);
+        PrintKitchen slotKitchen = bluetoothDeviceData.getPrintKitchen();
+        PrintKitchen printKitchen = new PrintKitchen();
+        printKitchen.setDeviceName(connected ? bluetoothDeviceData.getDeviceName() : "Bluetooth");
+        printKitchen.setConnected(connected);
+        // The device MAC address goes into the kitchen IP field, so the connection address
+        // travels with the PrintKitchen.
+        printKitchen.setKitchenIP(bluetoothDeviceData.getDeviceMacAddress());
+        printKitchen.setId(slotKitchen.getId());
+        printKitchen.setKitchenCategories(slotKitchen.getKitchenCategories());
+        printKitchen.setPrinterType(slotKitchen.getPrinterType());
+        printKitchen.setKitchenCategory(slotKitchen.getKitchenCategory());
+        printKitchen.setKitchenCategoryPrintAllowed(slotKitchen.getKitchenCategoryPrintAllowed());
+        return printKitchen;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -137,7 +213,8 @@
 
         /**
          * Fills the row from the entry at this position and then builds a new PrintKitchen that
-         * reflects the connection state shown in the row.
+         * reflects the connection state shown in the row. The buttons use that PrintKitchen; it is
+         * not saved here.
          */
         @Override
         public void onBind(int position) {
@@ -149,26 +226,13 @@
             txtMacAddress.setText(bluetoothDeviceData.getDeviceMacAddress());
 
             LogSetting.d(TAG, "getDeviceName " + bluetoothDeviceData.getDeviceName());
-            PrintKitchen printKitchen = new PrintKitchen();
-            // The row counts as disconnected when the device name equals the not-connected or
-            // connecting string, or is empty. For example, an empty name stores "Bluetooth" with
-            // connected false, while a name like "Printer A" stores that name with connected true.
-            if(
-                    bluetoothDeviceData.getDeviceName().equals(activity.getString(R.string.not_connected))
-                            || bluetoothDeviceData.getDeviceName().equals(activity.getString(R.string.title_connecting))
-                            || bluetoothDeviceData.getDeviceName().isEmpty()
-            ) {
-                printKitchen.setDeviceName("Bluetooth");
-                printKitchen.setConnected(false);
-
+            PrintKitchen printKitchen = buildPrintKitchen(bluetoothDeviceData);
+            if(!isDeviceConnected(bluetoothDeviceData)) {
                 txtTestPrint.setTextColor(ContextCompat.getColor(activity, R.color.textColorTransparent));
                 // Holders are reused, so the listener must be removed here. Otherwise a row that
                 // was once connected would keep its old test-print action.
                 txtTestPrint.setOnClickListener(null);
             }else {
-                printKitchen.setDeviceName(bluetoothDeviceData.getDeviceName());
-                printKitchen.setConnected(true);
-
                 txtTestPrint.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
                 // The lambda captures the PrintKitchen built in this bind. The cast throws
                 // ClassCastException if the activity is not a POSActivity.
@@ -176,21 +240,6 @@
                     ((POSActivity)activity).testPrintKitchen(printKitchen);
                 });
             }
-            // The remaining fields are copied from the row's kitchen, so the saved record keeps
-            // its id, categories, printer type and print permission.
-            printKitchen.setId(bluetoothDeviceData.getPrintKitchen().getId());
-            // The device MAC address goes into the kitchen IP field, so the connection address
-            // travels with the PrintKitchen.
-            printKitchen.setKitchenIP(bluetoothDeviceData.getDeviceMacAddress());
-            printKitchen.setKitchenCategories(bluetoothDeviceData.getPrintKitchen().getKitchenCategories());
-            printKitchen.setPrinterType(bluetoothDeviceData.getPrintKitchen().getPrinterType());
-            printKitchen.setKitchenCategory(bluetoothDeviceData.getPrintKitchen().getKitchenCategory());
-            printKitchen.setKitchenCategoryPrintAllowed(bluetoothDeviceData.getPrintKitchen().getKitchenCategoryPrintAllowed());
-
-            // The save runs on every bind, so each row that scrolls into view or is redrawn writes
-            // its record again.
-            dataManager.updatePrinterKitchen(printKitchen);
-
             btnConnect.setOnClickListener(view -> {
                 // If the rebuilt kitchen is valid, both PrinterHelper state flags are reset and a
                 // kitchen-type Bluetooth connection starts with no bill data. Otherwise the list
